Sanitized URIs lose query data: a parameter that appears several times keeps only its first value, and one named items[] vanishes. Sanitized output should carry every parameter occurrence in its original order, with each sensitive one still masked, so logs show what was really requested.

The rebuild asks the URI for its distinct parameter names and then calls getQueryParameter once per non-sensitive name. That has two effects. A set of names cannot express repetition, so ?token=a&page=2&page=3 comes out as ?token=--sanitized--&page=2. Also, getQueryParameter encodes the name before searching the raw query, so a query written ?items[]=1 is searched for items%5B%5D, finds nothing, returns null, and the continue silently drops it.

Looping over getQueryParameters for each name looks like the smaller fix, but it still groups values by name, has the same lookup trouble, and does not turn a plus into a space as getQueryParameter does, so q=a+b would change from q=a%20b to q=a%2Bb. Walking the encoded query pair by pair avoids all of that. I decode the name as the name set does, and for values I replace plus with a space before decoding, so an escaped plus survives. The first example then gives ?token=--sanitized--&page=2&page=3, and the second gives ?items%5B%5D=1.

Opaque URIs need care. Today getQueryParameterNames throws for something like mailto:a@b, and the catch returns the original text. getEncodedQuery just returns null there, and clearing the query on the builder has already discarded the opaque part, so the address would be lost. An explicit isOpaque check keeps that result. A parameter without an equals sign still gets an empty value, so flag stays flag=.

Callers will notice a few things: interleaved names keep their order, a repeated token yields one mask per occurrence, and a run of trailing ampersands no longer leaves a bare equals sign. The sharing panel sanitizes a normalized URI through the same entry point, whose signature does not move. Tests should pin down the two examples, a=1&b=2&a=3, a repeated sensitive name in mixed case, plus against %2B in values, a valueless flag and a mailto URI.

@@ -42,6 +42,11 @@
         return new HashSet<>(SENSITIVE_PARAMS);
     }
 
+    private static String decodeQueryValue(String encodedValue) {
+        // A plus in a query value stands for a space, while an escaped plus stays a plus.
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
+
     public static String sanitize(String uriString) {
         // Null and empty strings are returned as given.
         if (uriString == null || uriString.isEmpty()) {
@@ -59,21 +64,24 @@
             return null;
         }
         try {
+            if (uri.isOpaque()) {
+                // An opaque URI has no query to rebuild, and clearing it would lose the rest.
+                return uri.toString();
+            }
             Uri.Builder builder = uri.buildUpon();
-            // The query is rebuilt from distinct names: each name is appended once with its first
-            // value, so ?token=a&page=2&page=3 becomes ?token=--sanitized--&page=2.
+            // The query is rebuilt pair by pair in its original order, so
+            // ?token=a&page=2&page=3 becomes ?token=--sanitized--&page=2&page=3.
             builder.clearQuery();
-            Set<String> paramNames = uri.getQueryParameterNames();
-            if (paramNames != null) {
-                for (String paramName : paramNames) {
+            String query = uri.getEncodedQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int separator = pair.indexOf('=');
+                    String paramName = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
                     String paramValue;
                     if (SENSITIVE_PARAMS.contains(paramName.toLowerCase(Locale.ROOT))) {
                         paramValue = SANITIZED_VALUE;
                     } else {
-                        paramValue = uri.getQueryParameter(paramName);
-                        if (paramValue == null) {
-                            continue;
-                        }
+                        paramValue = separator < 0 ? "" : decodeQueryValue(pair.substring(separator + 1));
                     }
                     builder.appendQueryParameter(paramName, paramValue);
                 }
